The thumbnail navigator reports only plain taps. A screen that wants a second gesture on a thumbnail, such as a long press to preview or share that story, has no way to get one. The adapter should optionally accept a long-press handler that receives the pressed row's position, without moving the highlight. Existing users that pass only a tap handler must behave exactly as before.

The adapter takes one optional `IRunnableWith<Integer>`, `onItemSelected`, in its only constructor. When that handler is present, `onBind` attaches a click listener. The listener runs the handler with the position captured at bind time and then calls `setCurrentPosition(position)`, so the outline moves to the tapped row. Nothing else is wired to a row's view. With a click listener and no long-click listener, a long press on a row probably falls through to an ordinary click when the finger lifts. The only gesture a caller can react to is therefore "select this story". No second action can be hung off a thumbnail without subclassing the adapter or reaching into its view holders.

I want an optional second handler that the constructor accepts. The existing one-argument constructor delegates to the new two-argument one with `null`, so `new NavigatorAdapter(this::onItemSelected)` in the navigator fragment still compiles and behaves the same. I store the handler as a final field next to the other adapter state. It sits just above the constructors, with a short comment saying that null means no long-click listener. I considered letting the existing handler receive a flag that says which gesture happened. That would change the `IRunnableWith<Integer>` contract every caller relies on, so a separate handler is the cleaner fit.

In `onBind` the new listener mirrors the click block. It is attached only when the handler is non-null. It runs the handler with the bound `position` and returns true so the press is consumed. Consuming it matters: otherwise the release could also trigger the click listener and move the outline. I deliberately do not call `setCurrentPosition` here, because a long press means "do something with this story", not "go to it". Because the null check depends only on adapter-level state, every recycled holder gets the same treatment. No stale listener from an earlier bind can survive on a view that should have none.

An edge case is an adapter built with a null tap handler and a non-null long-press handler. Rows then have only a long-click listener, which is acceptable. The reverse case, tap only, is today's behaviour. The captured `position` has the same staleness properties as the one the click listener already uses. Both come from the same bind, so the two gestures always agree on which row they refer to.

Take three rows with `currentPosition` 0, and a long press on row 2. Under the present lines the press ends as a click: `onItemSelected.run(2)` runs and `currentPosition` becomes 2. With an adapter built through the one-argument constructor, the same happens under the new lines. With a long-press handler supplied, `onItemLongPressed.run(2)` runs and the listener returns true. `onItemSelected` is not called, and `getCurrentPosition()` still returns 0. A test should pin down both cases, plus the fact that a normal tap on row 2 still calls the tap handler with 2 and moves the outline.

@@ -43,9 +43,19 @@
      * Index of the outlined row; onBind compares each row's position with it.
      */
     int currentPosition = 0;
+    /**
+     * Receives the bound position when a row is long-pressed; when null, rows get no long-click
+     * listener.
+     */
+    final IRunnableWith<Integer> onItemLongPressed;
 
     public NavigatorAdapter(final IRunnableWith<Integer> onItemSelected) {
+        this(onItemSelected, null);
+    }
+
+    public NavigatorAdapter(final IRunnableWith<Integer> onItemSelected, final IRunnableWith<Integer> onItemLongPressed) {
         this.onItemSelected = onItemSelected;
+        this.onItemLongPressed = onItemLongPressed;
     }
 
     @Override
@@ -158,6 +168,15 @@
                 });
             }
 
+            // A long press reports the bound position and consumes the gesture, so no click
+            // follows and the outline stays where it is.
+            if (onItemLongPressed != null) {
+                itemView.setOnLongClickListener(view -> {
+                    onItemLongPressed.run(position);
+                    return true;
+                });
+            }
+
         }
     }
 }
